The popup click handler for contact settings carries four full copies of the same sequence: open the "Contact" preferences, store a boolean, refresh the toggle states, close the popup. Only the key and the value differ, and the comments on why the order matters sit in the first copy alone. Any adjustment to how a choice is applied has to be made four times, and a missed copy would make one option behave differently from the rest. Have that sequence written once for all options. What each option stores, the order of the steps and the null-check failures must stay exactly as today.

The click handler switches on `action`, and every branch does the whole job itself. It checks `activity` and `popupWindow`, fetches the "Contact" preferences from the application context, checks the result, writes one boolean with `apply()`, calls `updateToggleStates()` and dismisses the popup. Comparing the four bodies, the only real differences are the key and the boolean. The locals are numbered `sharedPreferences` to `sharedPreferences4`, but they all hold the same preferences.

The trouble is less the length than what it hides. The steps have an order that matters: the write comes before the refresh so that a preference read during the refresh sees the new value, and the refresh comes before the dismiss so that the screen shows the choice as the popup closes. Those two reasons are written down only in the branch for 0. Somebody working in the branch for 2 sees the same calls with no hint that swapping them would matter. One sequence with the comments attached to it covers every option.

I want the switch to keep the one thing it is good at, which is mapping an action to a key and a value. Each case becomes a single call to a private `applyChoice(key, value)`, and that method holds the shared steps. The mapping then reads as a small table, and "SortByContact" and "NameFormat" stay next to the action that selects them. I leave the key names, the preference file name and the mode alone, because saved settings rest on them.

There is a shorter form: compute the key from `action < 2` and the value from whether the action is 0 or 2. I reject it because the arithmetic hides the meaning, and a careless rewrite could easily change what an out-of-range action does. The explicit cases and the `default` label keep that visible. Passing a key and a value to the constructor instead of a number would also work, but the settings screen builds this listener four times with the popup and the numbers 0 to 3, so the constructor has to stay as it is.

The null checks need a little care. It is tempting to move them into the new method with everything else, but `Intrinsics.checkNotNullParameter` names the calling method in its exception message. Called from `applyChoice`, it would report that method instead of `onClick`. All four branches begin with the same two checks in the same order, so I can place them once in `onClick`, ahead of the switch. A null activity is still reported first, then a null popup, with the same parameter names and before any preference is touched. `checkNotNullExpressionValue` builds its message from the expression text alone, so it can travel with the preference lookup.

Take `action` equal to 1, which the last-name row passes. Today the second branch writes "SortByContact" as false through `sharedPreferences2`, refreshes the toggles and dismisses. Under the new lines the checks pass, the switch calls `applyChoice("SortByContact", false)`, and that method stores the same pair, refreshes and dismisses in the same order. The "NameFormat" entry is not written in either version.

An unexpected value such as 7 or -1 is the other input worth tracing. At present it matches none of 0, 1 or 2, falls to `default` and stores "NameFormat" as false. It still lands on `default`, which calls `applyChoice("NameFormat", false)`, so the result is identical to that of 3. I keep the comment above that label, since it still describes what happens. The `return` after each call stays too, so no case can run on into the next one and overwrite a choice.

The wording at the top of the file also needs a touch. It says that each branch asks the activity to refresh and closes the popup, which describes four separate bodies. Once the steps live in one place, it should say that every action ends in the same refresh and close. The remarks about `apply()` and about refreshing before dismissing move into the shared method, where they now speak for all four options and not just for the first.

A test should pin the mapping and the order, not the structure. For each of 0, 1, 2 and 3, plus one value outside that range, it should click and check the stored key and boolean, and check that the other key is untouched. It should also confirm that the new value is already readable when `updateToggleStates()` is called, and that `dismiss()` comes after it. One more case with a null popup should expect the failure to name `onClick`, with nothing written to the preferences. All of these hold for the present code as well, so the test can be written first and then guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Applies a choice from a popup on the contact settings screen, writing to the "Contact"
  * preferences. Actions 0 and 1 store "SortByContact" as true or false. Action 2 stores
- * "NameFormat" as true, and any other value stores it as false. Each branch then asks the activity
- * to refresh its toggle states and closes the popup.
+ * "NameFormat" as true, and any other value stores it as false. Every action then ends the same
+ * way: the activity refreshes its toggle states and the popup closes.
  */
 package app.contact.coroutines;
 
@@ -35,52 +35,37 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked here and not in applyChoice, because the failure message names the calling method.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
         switch (action) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                SharedPreferences sharedPreferences = AppContextHolder.getAppContext()
-                        .getSharedPreferences("Contact", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                // apply() changes the in-memory preferences at once and writes to disk later, so
-                // any preference read during updateToggleStates already sees the new value.
-                sharedPreferences.edit().putBoolean("SortByContact", true).apply();
-                // The refresh comes before the dismiss, so the screen shows the choice as the
-                // popup closes.
-                activity.updateToggleStates();
-                popupWindow.dismiss();
+                applyChoice("SortByContact", true);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                SharedPreferences sharedPreferences2 = AppContextHolder.getAppContext()
-                        .getSharedPreferences("Contact", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                sharedPreferences2.edit().putBoolean("SortByContact", false).apply();
-                activity.updateToggleStates();
-                popupWindow.dismiss();
+                applyChoice("SortByContact", false);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                SharedPreferences sharedPreferences3 = AppContextHolder.getAppContext()
-                        .getSharedPreferences("Contact", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(...)");
-                sharedPreferences3.edit().putBoolean("NameFormat", true).apply();
-                activity.updateToggleStates();
-                popupWindow.dismiss();
+                applyChoice("NameFormat", true);
                 return;
             // Reached for 3 and any other value outside 0 to 2, including negative ones.
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                SharedPreferences sharedPreferences4 = AppContextHolder.getAppContext()
-                        .getSharedPreferences("Contact", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences4, "getSharedPreferences(...)");
-                sharedPreferences4.edit().putBoolean("NameFormat", false).apply();
-                activity.updateToggleStates();
-                popupWindow.dismiss();
+                applyChoice("NameFormat", false);
                 return;
         }
     }
+
+    /** Stores one choice, then refreshes the screen and closes the popup, in that order. */
+    private void applyChoice(String key, boolean value) {
+        SharedPreferences sharedPreferences = AppContextHolder.getAppContext()
+                .getSharedPreferences("Contact", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // apply() changes the in-memory preferences at once and writes to disk later, so
+        // any preference read during updateToggleStates already sees the new value.
+        sharedPreferences.edit().putBoolean(key, value).apply();
+        // The refresh comes before the dismiss, so the screen shows the choice as the
+        // popup closes.
+        activity.updateToggleStates();
+        popupWindow.dismiss();
+    }
 }
